Every player this module builds tells the system that it is playing music, and that includes the player handed to the podcast player. Podcast episodes are mostly people talking, and the platform can treat spoken audio differently from songs, for instance when another app briefly wants to be heard. Podcast playback should declare itself as speech. Any other code that plays talk should be able to ask for a player that does the same. Code that asks for a plain ExoPlayer must keep getting one that declares music, and the media usage stays as it is in both cases.

The ExoPlayer factory builds one set of audio attributes, with content type CONTENT_TYPE_MUSIC and usage USAGE_MEDIA, and hands it to AudioFocusExoPlayerDecorator along with the AudioManager and a new SimpleExoPlayer. The content type is written straight into the factory body, so whoever asks for an ExoPlayer gets a music player and has no way to say otherwise.

The podcast player is one of those askers. ExoPodcastPlayer receives its player through a bare get(), which lands on that factory. So an interview or a news episode is announced to the system as music. That is a wrong description of the content, and it comes purely from the wiring: the podcast player never gets to state what it plays.

The label matters because the platform reads it. As I understand it, newer Android versions can lower a music player's volume on their own when another app takes focus briefly, but leave speech alone and notify the app, since quiet talk under a navigation prompt is just lost words. How much a listener notices also depends on what the decorator does with a focus change, and that still has to be checked. Declaring the right content type is worth doing either way, because anything that reacts to it starts from the wrong fact today.

The smallest fix would be to swap the constant to CONTENT_TYPE_SPEECH in the one factory. I don't want that, because the unqualified ExoPlayer binding is open to any code that uses the module, and some of it may play jingles or songs. Changing it there would silently relabel audio that really is music. The unqualified binding therefore keeps its meaning, and speech becomes something one asks for by name.

The module already has a pattern for that: the headset controllers are separate definitions of one type, told apart by named() with an enum value. I follow it with a PlayerContent enum that has Music and Speech, each carrying its AudioAttributesCompat content type. A Koin parameter on the ExoPlayer factory would be the other candidate, but then every existing bare get() would need a fallback for a missing argument, and how that is read varies between Koin versions. A qualifier leaves bare lookups alone.

Two definitions should not mean two copies of the attribute builder and the decorator call. I move that construction into a private extension on Koin's Scope, focusAwarePlayer, which takes the PlayerContent and is called by both factories. As an extension on Scope it can still call get() for the AudioManager and the context exactly as the factory body does now, and it needs only the import of Scope. The order of work stays the same as well: attributes first, then the AudioManager, then the new SimpleExoPlayer.

Take a request for a PodcastPlayer with a session and a delegate. Under the present lines, its player argument resolves the unqualified factory and the decorator gets CONTENT_TYPE_MUSIC with USAGE_MEDIA. Under the new lines it resolves the definition named PlayerContent.Speech and the decorator gets CONTENT_TYPE_SPEECH with USAGE_MEDIA. The session, delegate, analytics and prefs arguments are untouched, and callers ask for the podcast player the same way as before.

Now take a plain get<ExoPlayer>(). It gives CONTENT_TYPE_MUSIC and USAGE_MEDIA today and gives the same afterwards, through the Music value. A lookup of ExoPlayer with the Speech qualifier finds no definition in this module at present; afterwards it returns a speech player. I don't register a qualified Music definition, because the unqualified one already covers it and a second name for the same thing would only make people wonder about the difference. Both bindings are factories, so each request still builds its own SimpleExoPlayer, and no SimpleExoPlayer is shared between a speech and a music player.

The one compromise is a podcast that consists of music, such as a recorded DJ set. It will be announced as speech too, because this wiring knows nothing about the individual episode. For a podcast app I think talk is the right assumption, and a per-episode choice would have to come from wherever the episode is loaded. Two comments also need attention: the header describes the podcast player as resolving the ExoPlayer factory, which now has to say which one, and the remark about music/media attributes has to move with the construction and stop promising music.

A test should resolve both bindings with a substitute AudioManager and context and check the content type that reaches the decorator: music for the bare lookup, speech for the qualified one, media usage for both. A further case should resolve PodcastPlayer and confirm that its player is the speech one, since that single argument is what carries the change to listeners. Asking twice for the speech player and checking for two distinct instances would guard the factory behaviour. If the decorator keeps its attributes private, the check probably has to go through the focus request it makes.

@@ -1,8 +1,9 @@
 /*
  * Wires the playback stack into Koin: the audio manager, a focus-aware player wrapper, the podcast
  * player, the browser-side playback control and the headset controllers. The podcast player
- * factory resolves the ExoPlayer factory, which in turn resolves the AudioManager factory, so each
- * request builds a fresh chain. Only the playback control is a singleton.
+ * factory resolves the ExoPlayer factory for speech, which in turn resolves the AudioManager
+ * factory, so each request builds a fresh chain. An ExoPlayer requested without a qualifier is set
+ * up for music instead. Only the playback control is a singleton.
  */
 package il.co.belvirio.podcasts.player
 
@@ -22,11 +23,21 @@
 import il.co.belvirio.podcasts.player.headset.HeadsetType
 import il.co.radio.rlive.player.AudioFocusExoPlayerDecorator
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import headset.BluetoothHeadsetController
 import headset.HeadsetController
 import headset.WiredHeadsetController
 import il.co.belvirio.podcasts.AppPrefs
+
+/**
+ * What a player is going to play, as declared to the system in its audio attributes. [Speech] is
+ * also the qualifier for requesting an ExoPlayer that declares spoken audio.
+ */
+enum class PlayerContent(val contentType: Int) {
+  Music(AudioAttributesCompat.CONTENT_TYPE_MUSIC),
+  Speech(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
+}
 
 val mediaKoinModule = module {
 
@@ -36,21 +47,14 @@
     get<Application>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
   }
 
+  // Without a qualifier the player declares music.
   factory<ExoPlayer> {
-    val attributes = AudioAttributesCompat.Builder()
-        .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
-        .setUsage(AudioAttributesCompat.USAGE_MEDIA)
-        .build()
+    focusAwarePlayer(PlayerContent.Music)
+  }
 
-    val audioFocus = get<AudioManager>()
-
-    // Callers asking for ExoPlayer receive this decorator, which gets a new SimpleExoPlayer, the
-    // AudioManager and the music/media attributes.
-    AudioFocusExoPlayerDecorator(
-        audioAttributes = attributes,
-        audioManager = audioFocus,
-        exoPlayer = SimpleExoPlayer.Builder(get()).build()
-    )
+  // The same kind of player for spoken audio, looked up by qualifier
+  factory<ExoPlayer>(named(PlayerContent.Speech)) {
+    focusAwarePlayer(PlayerContent.Speech)
   }
 
   // Session and delegate are passed in as parameters by the caller
@@ -58,7 +62,8 @@
     ExoPodcastPlayer(
         context = get(),
         mediaSession = mediaSession,
-        player = get(),
+        // Episodes are mostly talk, so the system is told to expect speech rather than music.
+        player = get(named(PlayerContent.Speech)),
         adapter = delegate,
         analytics = get(),
         prefs = get(),
@@ -87,3 +92,20 @@
   }
 
 }
+
+// Callers asking for ExoPlayer receive this decorator, which gets a new SimpleExoPlayer, the
+// AudioManager and media attributes with the content type of the given content.
+private fun Scope.focusAwarePlayer(content: PlayerContent): ExoPlayer {
+  val attributes = AudioAttributesCompat.Builder()
+      .setContentType(content.contentType)
+      .setUsage(AudioAttributesCompat.USAGE_MEDIA)
+      .build()
+
+  val audioFocus = get<AudioManager>()
+
+  return AudioFocusExoPlayerDecorator(
+      audioAttributes = attributes,
+      audioManager = audioFocus,
+      exoPlayer = SimpleExoPlayer.Builder(get()).build()
+  )
+}
